Problems while preparing a share go unnoticed. When a map screenshot has to be uploaded before it goes to Qzone or Weibo and no address comes back, the share still starts with an empty picture and link, and the page may close behind it. The user should be told the upload failed, nothing should be shared, and the page should stay open for another try. Also, a platform list holding only unrecognised codes gives a dialog with no tiles, and a null code crashes it. Record bad codes, skip them, and offer the usual tiles if none remain.

Two failures pass through this dialog without anybody noticing. One sits in the upload that precedes some shares, the other in the translation of platform codes into tiles. Both have the same shape: a bad value arrives from outside, the code carries on as though it were good, and the user is left with something broken and no explanation.

The upload first. For Qzone and for Weibo, when the image URL is non-empty and equals the stored map screenshot URL, the code shows a progress dialog, calls uploadImage, and waits for onImageUpdateUpYun. That callback takes urlPathResult and passes it straight on as both the image and the link, then calls isFinishActivity. Nothing looks at the value in between. The two branches are near copies that differ only in the final share call.

Take a tap on the Weibo tile with a map screenshot and a callback value of the empty string. Today showShare receives "" where the image goes and "" where the link goes, and isFinishActivity runs right after it. The user either posts something with no picture and no target or sees the share fail for no stated reason, and the host page may be gone too. With the check in place, the same empty string, or a null, leads to a log line and a short message, no share call, and no finishing. A non-empty result behaves as now: it fills both the image and the link, and finishing follows the share call.

Whether the uploader reports failure by calling back with an empty value, or by not calling back at all, still has to be checked in the uploader itself. The listener method used here carries only a string, so an empty or null string is probably the only failure signal that can reach this class. If the uploader stays silent on some errors, this change does not cover them, and that would have to be dealt with on its side.

I considered putting the same emptiness check into both callbacks. It would work, but it leaves two copies of the upload code to keep in step, and there is already a third copy of the condition: onItemClick repeats the upload test to decide who does the finishing, with a comment warning that the two must agree. Adding failure behaviour to each copy makes that harder to keep true. I would rather decide once in onItemClick and have a single upload path with a single callback.

So onItemClick keeps its uploadFirst condition exactly as it stands and acts on it. If it is true, the upload path takes over entirely, and sharing and finishing both belong to its callback. If it is false, the share starts directly and finishing follows at once, which is the present order. startShareOperation then has no need to know about uploads; it receives the image URL and link to use. The direct path hands it the stored values and the callback hands it the uploaded address twice, as the callbacks do now.

The parameters of startShareOperation carry the same names as the fields, so the existing calls in its branches pick up whatever was passed in without being rewritten. Shadowing can mislead a later reader, so the method comment says it outright. The Qzone branch still goes through customShareQQAndQzon and the Weibo branch through the static showShare, each with its own platform name.

On failure I considered sharing anyway, with the original image URL and link. I decided against it: the screenshot is uploaded precisely because its own URL is probably a local path, so that would most likely produce another broken post. Leaving the host open is the useful outcome, because the share dialog has already been dismissed by then and the user needs the page in order to start again. That does mean a host meant to close after a tap now stays when the upload fails, which is a deliberate and noticeable difference.

The failure message needs some care about timing. I do not want to rely on the callback arriving on the main thread, so the failure handling goes through runOnUiThread, which runs immediately if it is already there. The user may also have left the page during the upload. In that case ActivityUtils.activityIsFinish stops the handling before it touches the progress dialog or shows anything. Otherwise the progress dialog is dismissed if it is still showing. The uploader receives that dialog and probably closes it itself, so the isShowing check keeps the two from getting in each other's way.

Now the tile list. initData walks share_types when it is non-null and non-empty, and adds a tile for each of the codes "1" to "5". Anything else matches no branch and vanishes. The default tiles sit in the else of the outer condition, so they depend on whether a list was passed and not on whether it produced anything. That is the cause of the empty grid.

With ["9"] and onlyWechat false, the loop today matches nothing, the defaults are skipped, and shares stays empty, so the dialog comes up with no platform to tap. Under the new lines the "9" is logged, shares is still empty after the loop, and the five default tiles are added. A list such as ["3", "9"] gives a single QQ tile both before and after; the only difference is that the stray code leaves a trace in the log. A list containing null throws NullPointerException today because equals is called on the element; comparing from the literal side sends null to the same log-and-skip branch.

Falling back to the defaults is not a new policy, since a null or empty list already means exactly that. Most of the dialog factory's paths pass null or no list, and they get the same tiles as before. One path passes a platform list, and that is the one which benefits. Throwing on an unknown code would be stricter, but it would turn a new or mistyped code into a crash for the user, when the recognised entries are still perfectly usable. The note on onlyWechat has to be reworded, because that flag now also applies when a list yields no tile.

I am leaving the cast of context to Activity alone. The upload path already depends on it today, and the failure handling only relies on the same thing. The message text is in Chinese, like the tile labels. The log lines use L.i in the same form as the rest of the class, since that is the call the file already makes.

Tests should pin the callback outcomes: an empty and a null result start no share, leave the host open and show the message, while a real address reaches the right share call as both image and link and is followed by finishing. They should cover Qzone and Weibo separately, and check that an ordinary image goes out directly with its original link. For the tiles, ["9"] and [null] should give the defaults, ["9"] with onlyWechat true should give WeChat alone, and ["3", "1", "9", "3"] should still give QQ, WeChat, QQ in that order.

@@ -6,7 +6,8 @@
  * to this class. A tap notifies the optional listener, dismisses the dialog, picks the platform
  * call by tile title and may finish the hosting activity. For Qzone and Weibo, when the image URL
  * equals the map screenshot URL, the image is uploaded first, and both the share and the finishing
- * run in the upload callback.
+ * run in the upload callback. If the upload returns no URL, the user gets a message and neither
+ * happens.
  */
 package com.dj.zigonglanternfestival.dialog.abs.impl;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -72,6 +74,11 @@
     private static final String NAME_WB = "微博";
 
     /**
+     * Shown when the map screenshot could not be uploaded, so nothing was shared.
+     */
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请稍后重新分享";
+
+    /**
      * Callback passed unchanged to every ShareSDK call in this class.
      */
     private OnekeyShare.OnProceedShareOperation oShareOperation;
@@ -81,7 +88,7 @@
     private String shareWapLink;
     private String topicId;
     /**
-     * Read only by initData, and only when share_types is null or empty; the first constructor
+     * Read only by initData, and only when share_types yields no tile; the first constructor
      * never sets it, so that path always gets all five tiles.
      */
     private boolean onlyWechat = false;//是否仅仅分享微信
@@ -156,26 +163,29 @@
     private void initData() {
         getShareData();
         shares = new ArrayList<>();
-        // A null or empty list falls through to the defaults below. Each code adds one tile in
-        // list order, unknown codes are skipped and repeated codes give repeated tiles:
-        // ["3","1","9","3"] yields QQ, WeChat, QQ. A null element throws NullPointerException on
-        // equals.
+        // Each known code adds one tile in list order and repeated codes give repeated tiles:
+        // ["3","1","9","3"] yields QQ, WeChat, QQ. An unknown or null code is logged and skipped.
         if (share_types != null && share_types.size() > 0) {
             //按传入的类型决定显示哪些分享平台
             for (String type : share_types) { //1:微信好友,2:朋友圈,3:qq，4:q空间,5:微博
-                if (type.equals("1")) {
+                if ("1".equals(type)) {
                     shares.add(new ShareInfoEntity(R.drawable.wechats, NAME_WEIXIN));
-                } else if (type.equals("2")) {
+                } else if ("2".equals(type)) {
                     shares.add(new ShareInfoEntity(R.drawable.friend_circles, NAME_PYQ));
-                } else if (type.equals("3")) {
+                } else if ("3".equals(type)) {
                     shares.add(new ShareInfoEntity(R.drawable.qqs, NAME_QQ));
-                } else if (type.equals("4")) {
+                } else if ("4".equals(type)) {
                     shares.add(new ShareInfoEntity(R.drawable.qq_zones, NAME_QZONE));
-                } else if (type.equals("5")) {
+                } else if ("5".equals(type)) {
                     shares.add(new ShareInfoEntity(R.drawable.microblogs, NAME_WB));
+                } else {
+                    L.i(TAG, "--->>>initData skip unknown share type:" + type);
                 }
             }
-        } else {
+        }
+        // The defaults apply to a null or empty list and also to a list without any known code,
+        // which would otherwise leave the grid empty.
+        if (shares.isEmpty()) {
             if (onlyWechat) {
                 shares.add(new ShareInfoEntity(R.drawable.wechats, NAME_WEIXIN));
             } else {
@@ -226,15 +236,15 @@
         // The platform is chosen by title, not by position, because tile order depends on
         // share_types.
         String plat_form_name = shares.get(position).getTitle();
-        // This is the same test startShareOperation uses to decide on uploading. It must stay in
-        // step with that test, or finishing would happen both here and in the upload callback, or
-        // in neither.
+        //如果分享到空间或微博的是电子地图截图，先上传图片再分享
         boolean uploadFirst = (plat_form_name.equals(NAME_QZONE) || plat_form_name.equals(NAME_WB))
                 && !TextUtils.isEmpty(shareImageUrl) && shareImageUrl.equals(MapScreenShotShareUtils.mapScreenShotShareImageUrl);
-        startShareOperation(plat_form_name);
-        // Finishing happens right after the share call returns; for an upload path it happens in
-        // the upload callback once the share has started.
-        if (!uploadFirst) {
+        if (uploadFirst) {
+            // Sharing and finishing both wait for the upload callback.
+            uploadThenShare(plat_form_name);
+        } else {
+            startShareOperation(plat_form_name, shareImageUrl, shareWapLink);
+            // Finishing happens right after the share call returns.
             isFinishActivity();
         }
     }
@@ -257,9 +267,10 @@
      * Picks the call by title, and a title that matches no branch starts nothing. WeChat, Moments
      * and Weibo use the static showShare, while QQ and Qzone use the singleton's
      * customShareQQAndQzon. For Moments, the content goes in the slot where the other calls pass
-     * the title, and the title goes in the content slot.
-     */
-    private void startShareOperation(String plat_form_name) {
+     * the title, and the title goes in the content slot. The image URL and link parameters hide
+     * the fields of the same name, so that an uploaded URL can take their place.
+     */
+    private void startShareOperation(String plat_form_name, String shareImageUrl, String shareWapLink) {
         if (plat_form_name.equals(NAME_WEIXIN)) {//微信
             ShardSDKUtil.showShare(context, shareTitle, shareContent, shareImageUrl, topicId, shareWapLink, Wechat.NAME, oShareOperation);
         } else if (plat_form_name.equals(NAME_PYQ)) {//朋友圈
@@ -267,49 +278,53 @@
         } else if (plat_form_name.equals(NAME_QQ)) {//QQ
             ShardSDKUtil.getInstance().customShareQQAndQzon(context, shareTitle, shareContent, shareImageUrl, topicId, shareWapLink, QQ.NAME, oShareOperation);
         } else if (plat_form_name.equals(NAME_QZONE)) {//空间
-            //如果分享的是电子地图截图，先上传图片再分享
-            final String mapScreenShotShareImageUrl = MapScreenShotShareUtils.mapScreenShotShareImageUrl;
-            // Only an image whose URL equals the stored map screenshot URL is uploaded; an empty
-            // shareImageUrl skips the upload in every case.
-            if (!TextUtils.isEmpty(shareImageUrl) && shareImageUrl.equals(mapScreenShotShareImageUrl)) {
-                //拿到进度的指示条
-                final Dialog progressDialog = PublicLoadingDialog.createLoadingDialog(context);
-                progressDialog.show();
-                // Casts context to Activity; the progress dialog shown above is handed to the
-                // uploader together with the callback.
-                ImageUpdateUpYunUtils.uploadImage((Activity) context, shareImageUrl, new ConcreteImageReportHttpUrl(), new UpdataUpYunListener() {
-                    @Override
-                    public void onImageUpdateUpYun(String urlPathResult) {
-
-                        // The uploaded URL replaces both the image URL and the wap link for this
-                        // share, and finishing waits until this callback runs.
-                        ShardSDKUtil.getInstance().customShareQQAndQzon(context, shareTitle, shareContent, urlPathResult, topicId, urlPathResult, QZone.NAME, oShareOperation);
-                        isFinishActivity();
-                    }
-                }, progressDialog);
-            } else {
-                // Any other image is shared directly to Qzone with the original link.
-                ShardSDKUtil.getInstance().customShareQQAndQzon(context, shareTitle, shareContent, shareImageUrl, topicId, shareWapLink, QZone.NAME, oShareOperation);
-            }
+            ShardSDKUtil.getInstance().customShareQQAndQzon(context, shareTitle, shareContent, shareImageUrl, topicId, shareWapLink, QZone.NAME, oShareOperation);
         } else if (plat_form_name.equals(NAME_WB)) {//微博
-            //如果分享的是电子地图截图，先上传图片再分享
-            final String mapScreenShotShareImageUrl = MapScreenShotShareUtils.mapScreenShotShareImageUrl;
-            if (!TextUtils.isEmpty(shareImageUrl) && shareImageUrl.equals(mapScreenShotShareImageUrl)) {
-                //拿到进度的指示条
-                final Dialog progressDialog = PublicLoadingDialog.createLoadingDialog(context);
-                progressDialog.show();
-                ImageUpdateUpYunUtils.uploadImage((Activity) context, shareImageUrl, new ConcreteImageReportHttpUrl(), new UpdataUpYunListener() {
-                    @Override
-                    public void onImageUpdateUpYun(String urlPathResult) {
-                        // As for Qzone, the uploaded URL is used as both the image and the link.
-                        ShardSDKUtil.showShare(context, shareTitle, shareContent, urlPathResult, topicId, urlPathResult, SinaWeibo.NAME, oShareOperation);
-                        isFinishActivity();
-                    }
-                }, progressDialog);
-            } else {
-                ShardSDKUtil.showShare(context, shareTitle, shareContent, shareImageUrl, topicId, shareWapLink, SinaWeibo.NAME, oShareOperation);
-            }
-        }
+            ShardSDKUtil.showShare(context, shareTitle, shareContent, shareImageUrl, topicId, shareWapLink, SinaWeibo.NAME, oShareOperation);
+        }
+    }
+
+    /**
+     * Uploads the map screenshot and shares it once the upload has returned a URL. Without a URL
+     * nothing is shared and the host stays open, so that the user can try again.
+     */
+    private void uploadThenShare(final String plat_form_name) {
+        //拿到进度的指示条
+        final Dialog progressDialog = PublicLoadingDialog.createLoadingDialog(context);
+        progressDialog.show();
+        // Casts context to Activity; the progress dialog shown above is handed to the uploader
+        // together with the callback.
+        ImageUpdateUpYunUtils.uploadImage((Activity) context, shareImageUrl, new ConcreteImageReportHttpUrl(), new UpdataUpYunListener() {
+            @Override
+            public void onImageUpdateUpYun(String urlPathResult) {
+                if (TextUtils.isEmpty(urlPathResult)) {
+                    showUploadFailed(plat_form_name, progressDialog);
+                    return;
+                }
+                // The uploaded URL replaces both the image URL and the wap link for this share.
+                startShareOperation(plat_form_name, urlPathResult, urlPathResult);
+                isFinishActivity();
+            }
+        }, progressDialog);
+    }
+
+    /**
+     * Logs the failed upload and tells the user about it, unless the host is already finishing.
+     */
+    private void showUploadFailed(String plat_form_name, final Dialog progressDialog) {
+        L.i(TAG, "--->>>showUploadFailed no url returned, platform:" + plat_form_name + ",shareImageUrl:" + shareImageUrl);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.activityIsFinish(context)) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(context, MSG_UPLOAD_FAILED, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
